The question pager can only show the list it was created with. Its page cache is keyed by position and is never invalidated, so if the questions change, or one question's title or description is updated, the old pages keep showing. Simply notifying the adapter does not help either, and `destroyItem` would fail once the cache no longer matches. Callers need a supported way to do three things: replace the whole question list, append more questions, and rebuild a single page. Stale pages should disappear and release their WebViews. Callers also want easy access to the question that is currently shown.

Today the adapter builds each page once in `getView` and stores it in `views` at its position. Once a slot is filled, every later request for that position returns the same view. `destroyItem` only detaches `views.get(position)` from the container, so the page lives on in the cache. For a fixed list that is read once, this is all fine. The activity creates the adapter with a list of questions and hands it to the ViewPager.

The trouble starts when the content changes. There is no way to hand the adapter a new list, so a caller would have to mutate the list it passed in and call `notifyDataSetChanged`. That does not work. `getItemPosition` is not overridden, so the library default of `POSITION_UNCHANGED` applies, and ViewPager keeps every attached page as it is. Any position that is not attached but is already cached also comes back unchanged from `views`. Take five questions with pages 0 to 2 built, and the caller swaps in three new ones. Positions 0, 1 and 2 still show the old titles and descriptions, and nothing rebuilds them.

There is a second, sharper problem. `destroyItem` looks the page up by position in `views` instead of using the object ViewPager passes in. That lookup is only safe while the cache matches what ViewPager holds. Suppose the cache were emptied so pages could be rebuilt, and `getItemPosition` then said a page was gone. ViewPager would call `destroyItem(container, 1, page)`, and `views.get(1)` on an empty list would throw `IndexOutOfBoundsException`. Even without a crash, a position-based lookup after a refresh can find the new page, or null, rather than the one being torn down. So the teardown has to work from the object argument.

I want the cache to stay the single source of truth for "is this page current". A page counts as current exactly when it is still referenced in `views`. That gives a simple `getItemPosition`: look the object up with `views.indexOf`. If it is found, return that index. Otherwise return `POSITION_NONE`. `View` does not override `equals`, so `indexOf` is an identity search, which matches the identity check already used in `isViewFromObject`. Returning the index rather than `POSITION_UNCHANGED` is just as correct for pages that did not move, because the index equals their position. It also keeps the rule in one place.

Given that rule, invalidation is only a matter of dropping entries from `views`. Replacing the list clears the whole cache. Refreshing one question sets its slot back to null, which `getView` already treats as "not built yet", so the existing building code does the rebuild with no new path. Appending questions needs no invalidation at all. Existing pages keep their positions, so they stay cached, and the notify call only makes ViewPager notice the larger count.

I considered an alternative: a parallel list recording which bean each page was built from, with `getItemPosition` comparing beans. That would catch a bean whose contents changed in place only if the bean changed identity. It would also add a second list that must be kept in step with `views`. An explicit refresh of one position is clearer, because the caller knows when a question's text has changed. I also considered always returning `POSITION_NONE`. That is a common shortcut, but it would throw away and re-inflate every page, WebViews included, on every notify, even when only one page or only the count changed.

For replacing and appending, I copy into a new `ArrayList` instead of mutating `dataList`. The list the activity passes in may be shared with other code or may not support `addAll`. Copying leaves the caller's list alone. The constructor keeps storing the caller's list as it does now, so existing construction behaves exactly as before.

Dropped pages hold WebViews, and a WebView that is merely unreferenced is a heavy thing to leave behind. So I add a small private helper that finds `R.id.txt_title` in a page, stops loading and destroys the WebView. A stale page can reach it by two routes. If it is attached when it is invalidated, `getItemPosition` reports it gone and ViewPager calls `destroyItem`. There I detach the object that was passed in and, when it is no longer in `views`, release it. If it was cached but already detached, ViewPager no longer knows about it and will never destroy it. So when the cache is cleared or a slot is nulled, I release only the pages whose `getParent()` is null. The attached ones are left for `destroyItem`, which keeps any page from being destroyed while it is still in the container.

A normal scroll-away still calls `destroyItem` for a page that stays in `views`. That page must not be released, because it will be reattached and reused later. The `contains` check guards that case, and the existing comment about reuse stays true. I extend that comment to explain the released case and why the object argument is used.

`curPos` also needs care. It is set only in `setPrimaryItem`. If the list is replaced by a shorter one, it could point past the end until ViewPager makes a new page primary. Replacement therefore pulls it back to the last valid index, or to 0 for an empty list. Appending cannot push it out of range, and refreshing does not change the count. A new accessor returns the bean at `curPos` so callers do not have to reach into the list themselves. It returns null while the list is empty rather than throwing, since an empty list is a legal state after replacement.

Refreshing a position outside the current list does nothing. Refreshing a position inside the list that was never built only triggers a notify, because there is nothing cached to drop, and the page will be built fresh whenever it is first requested. `getView` already pads `views` with nulls, so a cache shorter than the list after an append is handled as it is today.

Several comments become false or incomplete with this change, so I update them. The class header now mentions that the list can be replaced or extended and pages rebuilt. The `curPos` doc mentions the clamping. The `views` doc says a null entry can also mean an invalidated page, and that replacement empties the cache. The `getViews` doc warns that entries may be null. The new public methods are setData, addData, refreshItem and getCurrentQuestion. Nothing existing is renamed, and the constructor call the activity makes compiles and behaves exactly as before.

Here is the earlier example under the new code. Pages 0 to 2 are attached and question 3 is cached but detached; calling setData with three beans releases page 3's WebView at once and empties `views`. `getItemPosition` then returns `POSITION_NONE` for pages 0 to 2, and `destroyItem` detaches and releases each one. ViewPager then asks for positions 0 to 2 again, and `getView` inflates them from the new beans. If `curPos` was 4, it becomes 2. Calling refreshItem(1) on an unchanged list nulls slot 1 and leaves slots 0 and 2 alone. Only page 1 is reported gone, and it is rebuilt from the current bean.

A test should cover several cases. After setData, `getItemPosition` returns `POSITION_NONE` for every old page. It returns the index for pages built afterwards. `destroyItem` on an emptied cache does not throw. After addData, earlier pages keep their indices. refreshItem with a negative or too-large position leaves `views` untouched. `curPos` is clamped after a shrink and is 0 for an empty list, and the current-question accessor returns null in that case.

@@ -4,6 +4,9 @@
  * title in a WebView, wrapped in a CSS style chosen by the question type, and a numbered
  * description in a TextView. The page view itself is the key object handed back to ViewPager. The
  * position ViewPager last made primary is kept in curPos for callers.
+ * The question list can be replaced or extended after construction, and a single page can be
+ * rebuilt. A page that has been dropped from the cache is reported to ViewPager as gone, so it is
+ * detached, its WebView is released and a fresh page is built in its place.
  */
 package adapter;
 
@@ -35,13 +38,14 @@
     Context                mContext;
     /**
      * Set in setPrimaryItem to the position ViewPager last made primary. It stays 0 until the
-     * first call.
+     * first call, and is pulled back into range when the list is replaced by a shorter one.
      */
     public int             curPos;
     List<SubQuestionBean> dataList;
     /**
      * Cache of built pages indexed by position. A null entry marks a position that has not been
-     * built yet.
+     * built yet or whose page has been invalidated. Replacing the list empties the cache. A page
+     * counts as current exactly while it is referenced here.
      */
     List<View>             views;
     private LayoutInflater mInflater;
@@ -74,14 +78,29 @@
     @Override
     public void destroyItem(ViewGroup viewpager, int position, Object view) {
         // The cached view is only detached from the container and is not removed from views.
-        // Returning to that position reuses it instead of inflating again.
-        viewpager.removeView(views.get(position));
+        // Returning to that position reuses it instead of inflating again. A page that is no
+        // longer in views has been invalidated, so its WebView is released as well. The object
+        // passed in is used rather than views.get(position), because the cache may already have
+        // been cleared or shortened by the time ViewPager tears the page down.
+        View page = (View) view;
+        viewpager.removeView(page);
+        if (!views.contains(page)) {
+            releasePage(page);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         curPos = position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the cache keep their index. Pages dropped by setData or refreshItem are
+        // reported as gone, so ViewPager destroys them and asks for a freshly built one.
+        int index = views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public View getView(int position, ViewGroup viewpager) {//PageAdapter 的getView方法
@@ -123,6 +142,7 @@
             ResourcesUtils.setHtml(txtTitleDes, (dataList.get(position).isHideSelfIndex() ? "" :
                     dataList.get(position).getSelfIndex() + "、") + dataList.get(position)
                     .getTitleDes());
+            // Cached so later visits reuse it and getItemPosition treats it as current.
             views.set(position, view);
         } else {
             view = views.get(position);
@@ -130,8 +150,78 @@
         return view;
     }
 
+    /**
+     * Frees the WebView of a page that has been dropped from the cache and is detached.
+     */
+    private void releasePage(View page) {
+        WebView webView = (WebView) page.findViewById(R.id.txt_title);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Returns the page cache. Entries may be null for positions not built yet or invalidated.
+     */
     public List<View> getViews() {
         return views;
+    }
+
+    /**
+     * Replaces the whole question list. Every cached page is dropped, so each position is built
+     * again from the new beans the next time ViewPager asks for it. The given list is copied and
+     * not modified.
+     */
+    public void setData(List<SubQuestionBean> datas) {
+        this.dataList = new ArrayList<>(datas);
+        // Attached pages are released by destroyItem once ViewPager learns they are gone;
+        // detached ones are unknown to ViewPager and are released here.
+        for (View old : views) {
+            if (old != null && old.getParent() == null) {
+                releasePage(old);
+            }
+        }
+        views.clear();
+        if (curPos >= dataList.size()) {
+            curPos = Math.max(0, dataList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones. Pages already built keep their positions and
+     * stay cached. The given list is not modified.
+     */
+    public void addData(List<SubQuestionBean> more) {
+        List<SubQuestionBean> merged = new ArrayList<>(dataList);
+        merged.addAll(more);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached page at position so it is rebuilt from its bean, for example after the
+     * bean's title or description has changed. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (position < views.size()) {
+            View old = views.set(position, null);
+            if (old != null && old.getParent() == null) {
+                releasePage(old);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at curPos, or null while the list is empty.
+     */
+    public SubQuestionBean getCurrentQuestion() {
+        return dataList.isEmpty() ? null : dataList.get(curPos);
     }
 
     /**
